The USB scan thread polls forever when fewer matching devices are attached than the manager expects, so a missing or unplugged device leaves a background thread looping for the life of the app. Callers need a way to give the scan a time limit, while today's callers keep unlimited polling.

Today `run` loops while `manager.detectedCount < manager.maxDevices`. Each pass sleeps two seconds, then walks `getDeviceList()`. The existing comment already admits the weakness: the count is the only exit. If the user owns one device but `maxDevices` is two, or never grants permission, the thread never finishes. Nothing outside can bound it short of killing the process. `SystemClock.sleep` also ignores interrupts, so interrupting the thread does not help.

I want to keep the single-argument constructor and its behaviour, because `UsbDeviceManager` builds the thread with `new UsbScanThread(this)`. That constructor delegates with a timeout of 0, and 0 or less means no limit. A second constructor takes `timeoutMillis`. I prefer a timeout over a stop flag the manager would have to set. A flag needs the manager to own a timer anyway, while a duration fits the polling loop already here.

The check sits at the top of each pass. I record `SystemClock.elapsedRealtime()` once at the start and stop when the elapsed time reaches `timeoutMillis`. Comparing elapsed time, rather than building an absolute deadline, avoids overflow for very large timeouts such as `Long.MAX_VALUE`. The check only runs between passes. A pass that hits the ten-second permission pause can therefore run past the limit, and I note that in the loop comment. On timeout the thread logs the count and breaks. Devices already reported stay recorded in the manager, and the listener is not told anything new. The header comment and the loop comment have to say that a timeout can also end polling.

Take `timeoutMillis` = 3000 with no matching device attached. The first check happens at elapsed 0, then a sleep to about 2000 and a scan. The second check happens at about 2000, below 3000, then a sleep to about 4000 and a scan. The third check sees about 4000 ≥ 3000 and stops. Before this change, the same setup loops indefinitely. With the old constructor, `timeoutMillis` is 0, the check is skipped, and behaviour is unchanged. A test should pin down both cases: with the limit the thread terminates, and with 0 or a negative value it keeps polling.

@@ -1,5 +1,6 @@
 /*
- * Polls attached USB devices every 2 seconds until the manager's detectedCount reaches maxDevices.
+ * Polls attached USB devices every 2 seconds until the manager's detectedCount reaches maxDevices
+ * or, when a positive timeout is given, until that much time has passed.
  * Each device is passed to detectDevice. A classified device either gets a permission request or,
  * if permission is already held, is reported to the manager's listener. Its name and type are then
  * recorded so it is not reported again and its type is not reused.
@@ -18,12 +19,23 @@
 
     final UsbDeviceManager manager;
 
+    final long timeoutMillis;
+
     /**
      * @param manager Device manager to manage
      */
     UsbScanThread(final UsbDeviceManager manager) {
+            this(manager, 0);
+    }
+
+    /**
+     * @param manager Device manager to manage
+     * @param timeoutMillis Time after which polling stops, 0 or less to poll until maxDevices are found
+     */
+    UsbScanThread(final UsbDeviceManager manager, final long timeoutMillis) {
             super();
             this.manager = manager;
+            this.timeoutMillis = timeoutMillis;
     }
 
         /**
@@ -33,9 +45,15 @@
         public void run() {
 
             Log.d("Jamalert", "USB: waiting devices");
-            // The loop ends only on the count; with fewer matching devices than maxDevices,
-            // polling goes on.
+            final long start = SystemClock.elapsedRealtime();
+            // Without a timeout the loop ends only on the count; with fewer matching devices than
+            // maxDevices, polling goes on. A timeout is checked once per pass, so a pass that
+            // waits for permission can run past it.
             while (manager.detectedCount < manager.maxDevices) {
+                if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                    Log.d("Jamalert", "USB: scan timed out, detected:" + manager.detectedCount);
+                    break;
+                }
                 Log.d("Jamalert", "USB: waiting devices loop:" + manager.detectedCount);
                 SystemClock.sleep(2000);
 
